The voice-call match settings decide whether the current user is a player only while a server config is applied. After a login, logout or account switch, the chosen polling interval stays wrong until another config is applied, and callers cannot read it. Let callers re-evaluate player status against the settings already held, learn whether the polling interval changed, and read that interval. Applying a config must work as before.

At present initConfig copies the server values, samples LoginUserInfoUtil.isLoggedIn() and session value 1001, and then sets loopInterval to playerMatchLoopInterval or newUserLoopInterval. The comment there states the limit: later changes do not update myIsPlayer or loopInterval. The class header tells callers to run initConfig again after login state changes, but that requires a config object at a moment when only the user has changed. The header also says that only the call-reward minimum duration and the entrance flag have getters, so the derived interval appears only in the log.

I want the sampling and the interval choice in one public function, refreshPlayerStatus, which initConfig calls once the server values are stored. That keeps a single rule for who counts as a player: logged in, and session value 1001 equal to 1. Keeping the last config object and replaying it through initConfig would also work, but it would copy every setting again when only two derived fields can differ. Sampling login state inside a getter is another option, but then a plain read could change the interval without the caller being told. An explicit refresh with a plain getLoopInterval is easier to follow.

The function returns true when loopInterval differs from its value before the call, so a poller can reschedule only when it has to. Take a config with pollMatchResultInterval 5 and pollMatchCandidateInterval 3, applied while a player is logged in. loopInterval becomes 5. If that user logs out, it stays 5 today until initConfig runs again. With the refresh, isLoggedIn() gives false, myIsPlayer becomes false, loopInterval becomes 3 and the call returns true. A second refresh in the same state returns false.

The result describes the interval, not the player status. If both intervals are 2, a logout still flips myIsPlayer, yet the call returns false because there is nothing to reschedule. The function's comment should say so, since the name could suggest otherwise. Inside initConfig the result is ignored, and the call has to come after the intervals are assigned, otherwise it would choose from old values. The log statement follows the call, so it still reports the freshly chosen interval. The header needs correcting too, because its remarks about getters and about calling initConfig again would no longer be true.

VoiceCallModuleServiceImpl already calls initConfig and resetConfig, so it is probably the right place to trigger the refresh on login events, but that wiring is separate work and nothing refreshes automatically until it exists. A test should apply the 5 and 3 config as a player and expect getLoopInterval to give 5, then log out, refresh, and expect true and 3. It should also cover a logged-out user whose session value 1001 is 1, who must get 3, and the equal-interval case, which must return false.

@@ -2,8 +2,9 @@
  * Keeps the voice-call matching settings in a process-wide singleton. initConfig copies the
  * server-provided values, then works out whether the current user is a player and picks the
  * polling interval from that. resetConfig restores the built-in defaults. Only the call-reward
- * minimum duration and the entrance flag are exposed through getters. Player status is read once,
- * when initConfig runs, so it should be called again after login state changes.
+ * minimum duration, the entrance flag and the polling interval are exposed through getters. Player
+ * status is read when initConfig runs and is not tracked afterwards, so refreshPlayerStatus should
+ * be called after login state changes.
  */
 package com.zalnera.voicecall.biz
 
@@ -66,14 +67,8 @@
         matchCandidateDelay = structVoiceCallMatchConfig.pollMatchCandidateDelay
         callRewardMinDuration = structVoiceCallMatchConfig.callRewardMinDuration
         pollMatchCandidate = structVoiceCallMatchConfig.pollMatchCandidate
-        // Login state and session value 1001 are sampled only here; later changes do not update
-        // myIsPlayer or loopInterval.
-        val isLogin = LoginUserInfoUtil.isLoggedIn()
-        // Player status counts only when logged in; a logged-out user is never treated as a
-        // player, even if session value 1001 is 1.
-        myIsPlayer = isLogin && LoginUserInfoUtil.getSessionValue(1001, 0) == 1
-        // 代练循环间隔 或 新用户、非代练循环间隔
-        loopInterval = if (myIsPlayer) playerMatchLoopInterval else newUserLoopInterval
+        // Must come after the intervals are assigned, because it picks one of them.
+        refreshPlayerStatus()
         // For example, with pollMatchResultInterval 5 and pollMatchCandidateInterval 3, a
         // logged-in player logs mLoopInterval=5 and anyone else logs 3.
         Logz.tag("VoiceCallMatchManager").i(
@@ -84,4 +79,23 @@
                     "----mLoopInterval=${loopInterval}----mShowMatchEntrance=${showMatchEntrance}----mMyIsPlayer=${myIsPlayer}--")
         MethodTracer.o(29838)
     }
+
+    //当前用户的循环间隔
+    fun getLoopInterval() = loopInterval
+
+    /**
+     * Samples login state and session value 1001 again and picks the polling interval from the
+     * settings already held. Returns true only when the polling interval changed; player status
+     * can change without that if both intervals are equal.
+     */
+    fun refreshPlayerStatus(): Boolean {
+        val previousInterval = loopInterval
+        val isLogin = LoginUserInfoUtil.isLoggedIn()
+        // Player status counts only when logged in; a logged-out user is never treated as a
+        // player, even if session value 1001 is 1.
+        myIsPlayer = isLogin && LoginUserInfoUtil.getSessionValue(1001, 0) == 1
+        // 代练循环间隔 或 新用户、非代练循环间隔
+        loopInterval = if (myIsPlayer) playerMatchLoopInterval else newUserLoopInterval
+        return loopInterval != previousInterval
+    }
 }
